A composite property lets callers add children, but once a child is in there is no way to take it out again. The only route is to reach into the map returned by getChildren and guess the internal key format, which is brittle. Callers that build up lists such as user infos or attributes cannot withdraw an entry they added by mistake, and cannot clear all entries of one kind. The composite should support removing a specific child it holds, and removing all children that share a given property name.

Today the composite keeps its children in a HashMap keyed by the child's property name concatenated with its toString(). The constructor and addChild both build that key inline with the same expression. Nothing else in the class touches the key format. The only way to change the set of children after construction is addChild, or writing straight into the live map that getChildren hands out.

Several event implementations in the program build these composites lazily: they create an empty one with Collections.EMPTY_LIST, call addChild for each user info, membership or attribute, and later test getChildren().isEmpty() to decide whether the list exists at all. So a supported way to take children out fits that pattern directly. A caller that empties a composite through removal gets the same "no entries" answer those isEmpty() checks already give.

The root awkwardness is that the key recipe is duplicated and private by convention only. If removal is done by each caller through getChildren().remove(...), every caller has to repeat name plus toString() and keep it in step with the class. I want the recipe in one place, so I pull it into a private keyFor method and use it from the constructor, from addChild, and from the new removal code. For the constructor this changes nothing observable: a null element still fails with NullPointerException when its name is read, because keyFor calls getEventPropertyName on it first, so the existing comment about null elements stays correct.

For removing one child, matching by key alone is not quite right. The field comment explains that children keeping Object's toString get distinct keys per instance, but a child whose class overrides toString can collide with another child of the same name, and the later put replaces the earlier value. If a caller then asks to remove the earlier, replaced instance, a key-only removal would throw out the other, still-held instance. So removeChild looks up the key and removes the entry only when the stored value is the very instance passed in, and reports through its boolean result whether anything was removed. A null argument returns false, mirroring addChild, which silently ignores null.

For removing by kind, removeChildren takes a property name and walks the values with an explicit iterator, calling remove on the iterator for each child whose getEventPropertyName equals the name. It returns the count removed. Using the iterator's remove avoids a ConcurrentModificationException on the HashMap and avoids building a second collection of keys. A null name removes nothing and returns 0; children themselves cannot be null since the constructor already dereferences them and addChild skips null, but comparing with propertyName.equals(...) keeps a null child name from throwing anyway.

I considered a clearChildren method instead of removal by name, but the lists these composites hold are usually of a single child kind, and a name-based removal covers clearing while also working for mixed composites. I also considered exposing keyFor publicly so callers could manipulate the map themselves; that would make the key format a contract, which is exactly what I want to avoid.

An example under the present lines: a composite "userInfoList" built empty, then addChild(a) and addChild(b), where both are plain properties named "userInfo" with Object's toString. The map holds two entries, keys like "userInfo" followed by each instance's class name and hash. There is no call that takes a out; getChildren().remove(a) does nothing because the keys are strings. Under the new lines removeChild(a) finds the key "userInfo" plus a's toString, sees the stored value is a, removes it and returns true; getChildren().size() is then 1. A second removeChild(a) returns false. Calling removeChildren("userInfo") next returns 1 and leaves the map empty, so a later isEmpty() check in an event implementation treats the list as absent.

A second example covers the collision case: two distinct children c and d of a class whose toString returns a fixed text, both named "attr". After addChild(c) and addChild(d), the map holds only d under the shared key. removeChild(c) returns false and d stays; removeChild(d) returns true. Under a key-only removal, removeChild(c) would have dropped d, which is the behaviour I am guarding against.

One edge case worth noting: if a child's toString depends on mutable state and that state changes after it is added, keyFor produces a different key and removeChild returns false even though the child is present. removeChildren by name still reaches it, since it inspects values rather than keys. The field comment gets a sentence saying every key comes from one place so removal finds it, and the getChildren comment points to the two removal methods as the supported route; its existing remark about the live map remains true.

Tests should pin down that removeChild returns true then false for the same instance, that it returns false for null and for an instance never added, that it leaves a colliding different instance untouched, that removeChildren returns the exact count and leaves children of other names in place, that removeChildren(null) returns 0, and that validate after removal no longer visits the removed children.

@@ -23,7 +23,8 @@
     /**
      * Keys are the child's property name followed by its toString(). For children that keep
      * Object's toString, which includes a hash code, children sharing a name are kept side by side
-     * rather than replacing each other. Adding the same instance twice leaves one entry.
+     * rather than replacing each other. Adding the same instance twice leaves one entry. Every
+     * key is built by keyFor, so removing a child finds the entry that was added for it.
      */
     private Map properties = new HashMap();
     private String name;
@@ -51,7 +52,7 @@
         Iterator iterator = componentProperties.iterator();
         while (iterator.hasNext()) {
             SecurityEventProperty property = (SecurityEventProperty) iterator.next();
-            properties.put(property.getEventPropertyName() + property.toString(), property);
+            properties.put(keyFor(property), property);
         }
 
     }
@@ -95,6 +96,7 @@
      */
     public Map getChildren() {
         // Returns the live map, so changes made through it affect later mapping and validation.
+        // Use removeChild or removeChildren to take children out rather than editing keys here.
         return properties;
     }
 
@@ -127,7 +129,51 @@
 
         // A null child is ignored, not rejected.
         if (property != null)
-            properties.put(property.getEventPropertyName() + property.toString(), property);
+            properties.put(keyFor(property), property);
+    }
+
+    /**
+     * Removes the given child property from this composite. Only the very instance that is held
+     * is removed; another property whose name and toString() match it is left in place.
+     * 
+     * @param property the child to remove
+     * @return true if the child was held and has been removed, false otherwise
+     */
+    public boolean removeChild(SecurityEventProperty property) {
+
+        // A null child is never held, so there is nothing to remove.
+        if (property == null)
+            return false;
+
+        String key = keyFor(property);
+        if (properties.get(key) != property)
+            return false;
+
+        properties.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every child property whose name equals the given name.
+     * 
+     * @param propertyName the name of the children to remove
+     * @return the number of children removed
+     */
+    public int removeChildren(String propertyName) {
+
+        int removed = 0;
+        if (propertyName == null)
+            return removed;
+
+        Iterator iterateList = properties.values().iterator();
+        while (iterateList.hasNext()) {
+            SecurityEventProperty child = (SecurityEventProperty) iterateList.next();
+            if (propertyName.equals(child.getEventPropertyName())) {
+                iterateList.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -146,4 +192,14 @@
             subProperty.validate();
         }
     }
+
+    /**
+     * Builds the key under which a child property is held in the map
+     * 
+     * @param property the child property
+     * @return the child's property name followed by its toString()
+     */
+    private String keyFor(SecurityEventProperty property) {
+        return property.getEventPropertyName() + property.toString();
+    }
 }
